Tapping delete or cancel twice on the same order, or tapping cancel while a delete for that order is still running, sends a second request to the server. The second request can then fail against an order that is already gone or cancelled, and the user sees a failure message right after the success. While a delete or cancel for an order is waiting for its answer, further delete or cancel requests for that same order should be ignored. Once the answer arrives, whether success, failure or error, the order should accept requests again. Other orders stay unaffected.

Right now delOrder and cancelOrder send a request on every call, whatever else is going on. Each builds a map from the current userId and the given orderId, hands the service call and an observer to HttpObservable.subscribeWith, and registers the subscription with addDisposable. Nothing records that a request for that orderId is already out, so each call produces its own network request and its own callback to the view.

The fragment calls presenter.delOrder(orderId) and presenter.cancelOrder(orderId) straight from user actions. A double tap, or a delete followed quickly by a cancel on the same row, therefore becomes two requests for one order. The first probably succeeds and the view gets delOrderSuccess or cancelOrderSuccess. The second then reaches an order the server has already deleted or cancelled. It probably comes back through onFails, so showFailsMsg shows a failure for something that actually worked, or the view refreshes twice. The presenter is the one place that sees every delete and cancel, so it is the natural place to suppress the duplicate.

I want a small piece of state: the set of order ids with a delete or cancel still in flight. Delete and cancel share one set on purpose. Once an order is being deleted, cancelling it makes no sense, and the reverse holds too. Both are final actions on a single order, so either one pending should block the other. A separate set per action would still let delete and cancel race on the same row.

To claim an id I use the return value of Set.add. If add returns false, the id is already pending and the method returns before building the map or subscribing, so nothing reaches the network and the view gets no callback. If add returns true, the request goes out as it does today. This keeps the check and the claim in one step and avoids separate contains and add calls.

The id has to be released whenever the request reports back, so all three observer callbacks get a pendingOrderIds.remove(orderId) first. That covers onError, onSuccess and onFails, in both delOrder and cancelOrder. I release the id before calling into mView, not after. If the view reacts to showFailsMsg or showErrorMsg by letting the user retry at once, the retry must not be swallowed. Releasing it only on success would lock an order out for good after one failed attempt, and that is worse than today's behaviour.

The anonymous observers now use orderId, so I mark the parameter final in both methods. Adding final to a parameter changes nothing for callers. presenter.delOrder(orderId) and presenter.cancelOrder(orderId) compile and behave as before for any first request. The method names, the map keys userId and orderId, and the view methods called stay the same, so the server sees exactly the same requests, only fewer duplicates.

Another option would be to disable buttons in the fragment, or to debounce taps by time. Disabling buttons depends on every caller remembering to do it, including any future screen that reuses this presenter. A time window would either be too short for a slow network or block a real retry too long after a quick failure. Tying the block to the life of the actual request removes both problems. getOrder stays as it is. Reloading the list or moving to another page is not a destructive action, and a repeated fetch of the same page does no harm.

I use a plain HashSet. The view callbacks are probably delivered on the main thread, since HttpObservable probably observes there for the view's sake, and the fragment calls delOrder and cancelOrder from UI events on that same thread. So every access to the set probably happens on one thread. If that turns out not to hold, this is where a synchronized set would be needed, and it should be checked against HttpObservable.

One case is worth stating. If the subscription is disposed before it reports back, for example when the view detaches and the RxPresenter base clears its disposables, none of the three callbacks runs and the id stays in the set. The presenter instance is probably thrown away together with its view, since the fragment creates it with new OrderClassPresenter(), so a leftover id should not matter in practice. A null orderId goes into a HashSet like any other value and blocks only a second null, so it behaves the same as any other id.

Take two quick calls, delOrder("A17") then delOrder("A17") again. Today both send a request with userId and orderId "A17", and the view probably gets delOrderSuccess and then showFailsMsg. With the guard, the first call adds "A17" and sends, and the second finds add returning false and does nothing. The view gets one delOrderSuccess, and "A17" is removed just before that call. Now take delOrder("A17") followed by cancelOrder("B2") while the first is pending. Both go out, because the ids differ. cancelOrder("A17") in that same window would be ignored.

The class comment says every method builds its map and registers a subscription. That is no longer true for a delete or cancel that is ignored, so I extend it with a sentence about the pending-order rule. The onSuccess comment in cancelOrder, which says it has the same request shape as delOrder, stays accurate because both methods get the same guard. The comment in delOrder about the deleted id not being passed back also stays true. The new imports are java.util.HashSet and java.util.Set, placed next to the existing HashMap and Map imports.

A test with a fake service that never emits should show that two delOrder calls for the same id subscribe once. It should also show that cancelOrder for that id subscribes zero times, and that a call for a different id subscribes normally. A second group should let the fake emit success, a failure and an error in turn, and check after each that the id can be sent again. It should also check that the id is already released when the matching view method runs.

@@ -4,7 +4,8 @@
  * and an observer to HttpObservable.subscribeWith, and registers the returned subscription through
  * addDisposable in the RxPresenter base. Every observer forwards onError to showErrorMsg with code
  * and message, onFails to showFailsMsg with only the message, and onSuccess to the matching view
- * method.
+ * method. While a delete or cancel for an order is in flight, further delete or cancel calls for the
+ * same order id are ignored until that request reports back.
  */
 package com.x.medical.composition.order.presenter;
 
@@ -17,9 +18,15 @@
 import com.x.medical.data.source.remote.MedicalHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderClassPresenter extends RxPresenter<OrderClassContract.View> implements OrderClassContract.Presenter {
+    // Order ids with a delete or cancel request still waiting for its result. Both actions share
+    // this set, so an order being deleted cannot be cancelled at the same time and vice versa.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     @Override
     public void getOrder(String status, int page) {
         // userId is read from SettingUtility on every call rather than cached, so it follows the
@@ -54,7 +61,11 @@
     }
 
     @Override
-    public void delOrder(String orderId) {
+    public void delOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         map.put("orderId", orderId);
@@ -63,11 +74,13 @@
                 new HttpDisposableObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingOrderIds.remove(orderId);
                         mView.showErrorMsg(e.getCode(), e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingOrderIds.remove(orderId);
                         // The deleted id is not passed back, so the view has to remove or reload
                         // the row itself.
                         mView.delOrderSuccess();
@@ -75,13 +88,18 @@
 
                     @Override
                     protected void onFails(int code, String msg) {
+                        pendingOrderIds.remove(orderId);
                         mView.showFailsMsg(msg);
                     }
                 }));
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         map.put("orderId", orderId);
@@ -90,11 +108,13 @@
                 new HttpDisposableObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingOrderIds.remove(orderId);
                         mView.showErrorMsg(e.getCode(), e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingOrderIds.remove(orderId);
                         // Same request shape as delOrder; only the service endpoint and the view
                         // callback differ.
                         mView.cancelOrderSuccess();
@@ -102,6 +122,7 @@
 
                     @Override
                     protected void onFails(int code, String msg) {
+                        pendingOrderIds.remove(orderId);
                         mView.showFailsMsg(msg);
                     }
                 }));
